The search filter for customer orders is hard to read and maintain. It is a six-branch if/else chain that adds the same row in every branch. It also upper-cases the search text again for every field of every row, and its local result list has the same name as the adapter's cached filter. I want the matching rule stated once and the loop made plain, with exactly the same rows matching.

Today `performFiltering` walks `origDataList`. For each row it runs an if/else-if chain over six fields: partner name, OIB, partner code, order number, description, and finally the customer's order number. Every branch does the same thing, `clsFilter.add(row)`. Every condition also rebuilds `constraint.toString().toUpperCase()`, so the search text is upper-cased up to six times per row. The result list is a local called `clsFilter`, which shadows the outer field that caches the `Filter` itself. Anyone reading `oReturn.values = clsFilter` has to stop and check which one is meant. None of this is wrong, but the real rule is buried: five fields use "contains" and the last uses "equals".

I want the question "does this row match?" to be one boolean expression in its own small method, which takes the row and the already upper-cased text. The loop then reads as "if it matches, keep it". I considered only caching the upper-cased text and leaving the chain, but the repeated identical bodies would stay, and they are the noisier part. A single `||` chain keeps the fields in the same order and short-circuits at the first hit, like the else-if chain. So the same getters run in the same order, and a row that matched before still lands in the list exactly once. The helper can be static on the adapter because it touches no instance state, which makes clear it depends only on its arguments.

Behaviour must not move. The text is upper-cased with the same no-argument `toUpperCase()` as before, so locale handling is unchanged. It just happens once per filter pass instead of per comparison. The empty or null constraint path is untouched and still hands back `origDataList`. A field that returns null today throws a NullPointerException, and it still throws at the same point, because evaluation stops at the same place. I add no null guard, since that would change which rows match. The local list gets a distinct name, `filtered`. The explanatory comment about which fields are compared moves to the helper, so it sits next to the rule it describes. The example in the loop stays.

For example, take the text "ac" and a row whose partner name is ACME. Both versions upper-case the text to "AC", find it in "ACME" on the first test, and keep the row without looking at other fields. For a row whose only hit would be a customer order number "AC-1", the text "ac" gives "AC", which does not equal "AC-1", so the row is dropped in both versions. The text "ac-1" gives "AC-1", which equals it, so the row is kept in both.

A test should pin down exactly these cases. It should check a substring hit on each of the five "contains" fields, and a partial text on the customer order number that must not match while the full text in another case does. It should also check that a row matching on several fields appears once, and that an empty constraint returns the full list.

@@ -107,6 +107,20 @@
         dataList = origDataList;
     }
 
+    /**
+     * Checks one row against the search text, which the caller has already upper-cased. Name, OIB,
+     * code, order number and description only need to contain the text, while the customer's order
+     * number must equal it as a whole. The fields are tried in this order and the first hit wins.
+     */
+    private static boolean matchesSearch(NarudzbaKupacDas row, String upperText) {
+        return row.getPartner_naziv().toUpperCase().contains(upperText)
+                || row.getPartner_oib().toUpperCase().contains(upperText)
+                || row.getPartner_sifra().toUpperCase().contains(upperText)
+                || row.getBr_nar().toUpperCase().contains(upperText)
+                || row.getOpis().toUpperCase().contains(upperText)
+                || row.getBroj_narudzbe_kupac().toUpperCase().equals(upperText);
+    }
+
 
     private class ViewHolder {
         TextView colKljuc;
@@ -136,30 +150,20 @@
             // A null or empty text returns the full set, which undoes any earlier filtering.
             if (constraint != null && constraint.length() != 0) {
 
-                List<NarudzbaKupacDas> clsFilter = new ArrayList<NarudzbaKupacDas>();
+                List<NarudzbaKupacDas> filtered = new ArrayList<NarudzbaKupacDas>();
+                String upperText = constraint.toString().toUpperCase();
 
-                // Each row is added at most once, because the first field that matches wins.
-                // Matching ignores case. Name, OIB, code, order number and description only need
-                // to contain the text, while the customer's order number must equal it as a whole.
+                // Each row is added at most once. Matching ignores case; matchesSearch decides
+                // which fields are compared and how.
                 // Example: the text ac matches a partner named ACME, but a customer order number
                 // AC-1 is matched only by ac-1.
                 for (NarudzbaKupacDas row : origDataList) {
-                    if(row.getPartner_naziv().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
-                    else if(row.getPartner_oib().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
-                    else if(row.getPartner_sifra().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
-                    else if(row.getBr_nar().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
-                    else if(row.getOpis().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
-                    else if(row.getBroj_narudzbe_kupac().toUpperCase().equals(constraint.toString().toUpperCase()))
-                        clsFilter.add(row);
+                    if (matchesSearch(row, upperText))
+                        filtered.add(row);
                 }
 
-                oReturn.values = clsFilter;
-                oReturn.count = clsFilter.size();
+                oReturn.values = filtered;
+                oReturn.count = filtered.size();
             }
             else {
                 oReturn.values = origDataList;
